Scripts compiled by CSSExecuteScript always get a name generated by Groovy. When a script fails to compile or throws at run time, the message and stack trace point at that generated name, not at the rule or field the script belongs to. With many small scripts in play, this makes failures hard to trace.

Callers should be able to give a script a name when they create it from text. Compilation errors, validation messages and runtime stack traces should then carry that name. Unnamed scripts and precompiled scripts must behave exactly as they do now.

Today a script built from text is stored in mScript. It is compiled in parseScript, both on the first eval and on every call to validate. parseScript sanitizes the text, builds a fresh GroovyClassLoader and a GroovyShell with the shared CONFIG, and calls shell.parse(pScriptCode). That single-argument parse lets Groovy pick the source name, probably something like Script1.groovy with a counter. So the script class and every error message refer to that name.

The symptom shows up in validate(false). There mScriptValidationErrorMessage is set to e.getMessage(). The compilation failure message usually starts with the source name and a line number. The caller gets text that says which line failed, but not which script, and the name carries no meaning to the caller. The same goes for exceptions thrown from run() in eval: the stack frames name the generated class.

What I want is an optional name that travels with the text. I'll add a second text constructor, CSSExecuteScript(String pScript, String pScriptName), and a field mScriptName to hold the name. The existing one-argument constructor delegates with a null name. That keeps its behaviour, including storing a null script as the text "null", which the comment above it describes. Subclasses built on the single-argument constructor, such as the list-data evaluation script, keep working unchanged. Its checks of getScriptCode against empty or "null", its validate(true) call and its super.eval() all see the same values as before. The constructor that takes an already compiled Script does not set a name. Its class was fixed when someone else compiled it, so mScriptName stays null there.

On the compile side I'll add a static overload, parseScript(String pScriptCode, String pScriptName). The existing parseScript(String) becomes a one-line delegate passing null. It is public and static, and other code in the program probably calls it, so its signature and results must not change. Inside the new overload, sanitizing, the class loader and the shell stay exactly as they are. The only difference is at the parse call. If the name is null or blank, it calls shell.parse(pScriptCode) as now. Otherwise it calls shell.parse(pScriptCode, fileName), the GroovyShell overload that takes a file name for the source.

I considered passing the caller's name straight through, but Groovy derives the script class name from that file name. Something like "Order Rule-7" or "pricing.discount" would probably give a class name that is awkward or invalid, or that Groovy handles in unexpected ways. So I'll add a small private helper, toScriptFileName, that makes the name safe. It prefixes an underscore when the first character cannot start a Java identifier. It replaces every character that is not a Java identifier part with an underscore. Then it appends ".groovy". The result is predictable and keeps as much of the caller's name as possible.

Here is an example. For new CSSExecuteScript("x +", "Order Rule-7"), today's validate(false) would record a message naming the generated script, probably Script1.groovy. With the change, the file name becomes "Order_Rule_7.groovy", the class becomes Order_Rule_7, and the recorded message names Order_Rule_7.groovy. For a name starting with a digit, such as "7days", the helper produces "_7days.groovy" rather than dropping the digit.

The two instance call sites, eval and validate, switch from parseScript(mScript) to parseScript(mScript, mScriptName). In eval this only happens when mParsedGroovyScript is still null. So for the precompiled-script constructor nothing changes: no parse happens, and the synchronized block still sets the binding and runs the shared script as before. For validate, the comment that the compiled result is thrown away stays true. Calling validate twice just compiles the text twice under the same name.

One concern is name collisions. Two scripts with the same name compiled into the same loader could clash. But parseScript builds a new GroovyClassLoader per call, and its comment says so. Reusing a name across instances, or across validate and eval on one instance, is therefore harmless. Each compile defines its class in its own loader.

I'll also add getScriptName next to getScriptCode. Callers that catch an exception from eval can then log which script failed, using the raw name they supplied rather than the sanitized file name. It returns null for the precompiled constructor and for the one-argument text constructor, just as getScriptCode returns null for the former.

Other edge cases are simple. An empty or whitespace-only name is treated like null, so nobody gets a script called ".groovy" or "_.groovy" by accident. A name is ignored when pScriptCode is null, because the whole block is skipped and null is returned as today. Sanitizing still runs before the name matters. A script containing System.exit( throws FlexRuntimeException exactly as before, and the print rewrites apply the same way whatever the name. The shared CONFIG and its script base class are untouched, so named scripts still extend CSSGroovyScript.

I thought about deriving the name automatically, for example from a hash of the text. That would be stable, but it means no more to a reader than the generated name, so an explicit name from the caller is the useful part. I also kept the name out of the binding. Scripts read and write the binding through setInput and getOutput, and adding a variable there could shadow something a script already uses.

Tests should pin down several things. Validating unparseable text under a name records a message containing the sanitized file name. Validating without a name still succeeds or fails exactly as before. parseScript(code, "a b") returns a script whose class simple name is "a_b". A blank name falls back to the generated naming. eval on a named script returns the same result as on an unnamed one with the same inputs. A test should also confirm that the one-argument constructor with a null script still reports "null" from getScriptCode, and null from getScriptName.

@@ -37,6 +37,7 @@
     }
 
     private String mScript = null;
+    private String                 mScriptName = null;
     private final CSSGroovyBinding mBinding;
     private Script                 mParsedGroovyScript;
     private String                 mScriptValidationErrorMessage;
@@ -47,6 +48,16 @@
      */
     public CSSExecuteScript(String pScript)
     {
+        this(pScript, null);
+    }
+
+    /**
+     * Same as the text constructor, but compiles the script under the given name, so compilation
+     * errors, validation messages and stack traces name this script instead of a generated one.
+     * A null or blank name keeps the generated name.
+     */
+    public CSSExecuteScript(String pScript, String pScriptName)
+    {
         if (pScript == null)
         {
             mScript = "null";
@@ -55,6 +66,7 @@
         {
             mScript = pScript;
         }
+        mScriptName = pScriptName;
         mBinding = new CSSGroovyBinding();
     }
 
@@ -70,6 +82,15 @@
 
     //@formatter:off
     public static Script parseScript(String pScriptCode)
+    {
+        return parseScript(pScriptCode, null);
+    }
+
+    /**
+     * Compiles the script under a name derived from pScriptName. Characters that cannot appear in
+     * a class name become underscores. A null or blank name lets Groovy generate one.
+     */
+    public static Script parseScript(String pScriptCode, String pScriptName)
     {
         Script script = null;
         if (pScriptCode != null)
@@ -82,7 +103,14 @@
             // script can resolve the application's classes.
             GroovyClassLoader loader = new GroovyClassLoader(cl);
             GroovyShell shell = new GroovyShell(loader, new CSSGroovyBinding(), CONFIG);
-            script = shell.parse(pScriptCode);
+            if ((pScriptName == null) || pScriptName.trim().isEmpty())
+            {
+                script = shell.parse(pScriptCode);
+            }
+            else
+            {
+                script = shell.parse(pScriptCode, toScriptFileName(pScriptName.trim()));
+            }
         }
         return script;
     }
@@ -92,7 +120,7 @@
         Object result = null;
         if (mParsedGroovyScript == null)
         {
-            mParsedGroovyScript = parseScript(mScript);
+            mParsedGroovyScript = parseScript(mScript, mScriptName);
         }
 
         if (mParsedGroovyScript != null)
@@ -113,6 +141,15 @@
         return mScript;
     }
 
+    /**
+     * Returns the name given to the text constructor, or null when none was given or the instance
+     * wraps an already compiled script.
+     */
+    public String getScriptName()
+    {
+        return mScriptName;
+    }
+
     public void setInput(String pKey, Object pValue)
     {
         mBinding.setVariable(pKey, pValue);
@@ -129,7 +166,7 @@
         try
         {
             // The compiled result is thrown away, so a later eval compiles the text again.
-            parseScript(mScript);
+            parseScript(mScript, mScriptName);
             return true;
         }
         catch (Exception e)
@@ -157,6 +194,26 @@
     public CSSGroovyBinding getBinding()
     {
         return mBinding;
+    }
+
+    /**
+     * Turns a script name into a Groovy source file name whose base is a valid class name, for
+     * example "Order Rule-7" becomes "Order_Rule_7.groovy" and "7days" becomes "_7days.groovy".
+     */
+    private static String toScriptFileName(String pScriptName)
+    {
+        StringBuilder sb = new StringBuilder(pScriptName.length() + 8);
+        if (!Character.isJavaIdentifierStart(pScriptName.charAt(0)))
+        {
+            sb.append('_');
+        }
+        for (int i = 0; i < pScriptName.length(); i++)
+        {
+            char c = pScriptName.charAt(i);
+            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        sb.append(".groovy");
+        return sb.toString();
     }
 
     public static String sanitizeGroovyScript(String pScriptCode)
